Tracking lookups break when the barcode or company code contains characters that mean something in a form-encoded request, such as a space, '&', '=', '+' or non-ASCII text. The values go into the request unescaped, so the server can get a cut or wrong number. Both lookup methods should send these values safely, while local caching stays keyed on the text as entered.

Both queryPackageForString and queryPackage build the same form body by joining companyCode and barcode straight into a string with "&com=" and "&nu=", then post it with HttpPost.doPost. Neither value is escaped. The barcode probably comes straight from what the user typed, because the activity passes editBarcode.getText().toString(). So a stray space, a pasted '&' or a full-width character ends up raw in the body. With "A&B" as the barcode, the body holds "nu=A&B", and a server parsing form data sees nu=A plus an unrelated parameter B. It then looks up the wrong number, and if the status is 1 to 4 that wrong reply is cached under the barcode "A&B". A space is read as-is or as part of a malformed request, depending on the server. The "&encode=utf8" flag says the service expects UTF-8, but non-ASCII characters go out with no percent-encoding at all.

The fix is to percent-encode the two user-supplied values with URLEncoder in UTF-8, which matches the encode=utf8 flag already in the body. The fixed parameters stay exactly as they are. The request text is currently duplicated in the two methods, and escaping it in both copies invites the two drifting apart again. So I move the body into one private static builder that both methods call. It stays private so no caller sees a new name. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, and both methods already declare IOException. Their signatures and every call site stay the same.

The cache key must not change. SendPackageDB.update and insert still receive the raw companyCode and barcode, not the encoded ones. Entries already stored under the typed text keep matching, and the list screens that feed cached reply text to getPackageFromString behave as before. I also do not trim or otherwise normalise the barcode, because that would change which cache row a lookup updates. One edge case: a null company code used to be sent as the text "null" and now makes URLEncoder throw a NullPointerException. The activity probably always passes a selected company's code, so I accept this, but it still has to be checked.

For plain input nothing changes. A barcode like "123456789" and a code like "shentong" contain only unreserved characters, so the body is byte-for-byte what it is today. For "12345 678" the body changes from "nu=12345 678" to "nu=12345+678", which a form decoder reads back as the original. For "A&B" it changes from "nu=A&B" to "nu=A%26B", so the server sees a single nu value again.

A test should build the request for a digit-only barcode and compare it to today's exact string. It should also check that a barcode with '&', '=' and a space, and a company code with non-ASCII text, come out percent-encoded while the id, secret, type, ord, encode and ver parameters are untouched.

@@ -20,6 +20,7 @@
 import com.synonia.huodaole.util.TimeUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,13 +32,22 @@
 public class SearchBarcodeDao {
 
 	/**
+	 * 拼接查询参数，公司代码和单号按UTF-8编码，避免空格、&、=等字符破坏请求
+	 */
+	private static String buildRequest(String companyCode, String barcode)
+			throws IOException {
+		return "id=YOUR_APP_ID&secret=YOUR_APP_SECRET&com="
+				+ URLEncoder.encode(companyCode, "UTF-8") + "&nu="
+				+ URLEncoder.encode(barcode, "UTF-8")
+				+ "&type=json&ord=desc&encode=utf8&ver=2";
+	}
+
+	/**
 	 * 查询返回String
 	 */
 	public static String queryPackageForString(String companyCode,
 			String barcode, Context cont) throws IOException {
-		String request = "id=YOUR_APP_ID&secret=YOUR_APP_SECRET&com="
-				+ companyCode + "&nu=" + barcode
-				+ "&type=json&ord=desc&encode=utf8&ver=2";
+		String request = buildRequest(companyCode, barcode);
 		String result = HttpPost.doPost(Constants.YDK_URL_BARCODE, request);
 		System.out.println(result);
 		// An empty or null reply is returned as is, with nothing cached.
@@ -79,9 +89,7 @@
 	public static SendPackage queryPackage(String companyCode, String barcode,
 			Context cont) throws IOException, JSONException {
 		SendPackage sendPackage = null;
-		String request = "id=YOUR_APP_ID&secret=YOUR_APP_SECRET&com="
-				+ companyCode + "&nu=" + barcode
-				+ "&type=json&ord=desc&encode=utf8&ver=2";
+		String request = buildRequest(companyCode, barcode);
 		String result = HttpPost.doPost(Constants.YDK_URL_BARCODE, request);
 		System.out.println(result);
 		if (result != null && !"".equals(result)) {
